When the details report for a send fails, the failure is silently dropped and that report is lost. A failed report should be sent once more with the same details, and only once. Send results, callbacks and counters must not depend on its outcome.

Every result code that reaches buildMessage triggers a requestDetails call, and the callback passed with it has an empty onLoadFinished. The bridge does tell us whether the report went through, but the boolean goes nowhere. A single failure therefore loses the report for that send, although everything needed to repeat it is still at hand.

The smallest place to act is that callback. It can issue the same request again and pass itself as the callback, with a private flag ensuring that this happens only once. I prefer this to a loop or a configurable number of attempts: a persistent failure should not turn into a stream of requests, and one repeat needs no new constructor argument. LetterMessageHandler creates the forwarder with itself, a timestamp and a packet and hands it to checkContentWords, so that keeps compiling as it is. The request parameter has to become final so the anonymous class can use it on older language levels too; that does not alter the overridden signature.

Take code 262. If onLoadFinished receives true, there is one request today and one afterwards. If it receives false, today nothing follows; with the change a second request goes out with the same leading 1, startedAt and code. If that also yields false, the flag is already set and it stops at two. Setting the flag before the second call matters, because the bridge might invoke the callback synchronously. The stamping of sendTime and updateTime still follows the first call without waiting for any outcome.

The repeat reads title, expireTime, timestamp and content from the request object at that moment, so it still has to be checked that nobody modifies the request in between. A false result probably means the report was not recorded, but if the server did store it, a duplicate is possible. A test should use a fake bridge and pin the number of calls for true, false then true, and false twice, plus equal arguments on both calls.

@@ -1,5 +1,6 @@
 /*
- * Handles the result code of a send: it reports the request details through ServiceBridge, stamps
+ * Handles the result code of a send: it reports the request details through ServiceBridge,
+ * repeating the report once if it fails, stamps
  * send and update times on the shared ChatMessage, then counts a success or a failure on the
  * owning LetterMessageHandler. Results reach the UI through the owner's callback, which is cast to
  * MessageSendHandler, so that callback must be of that type. buildMessage returns null on every
@@ -31,17 +32,26 @@
     }
 
     @Override
-    public TaskInfo buildMessage(final int code, MessageRequest2 request) {
+    public TaskInfo buildMessage(final int code, final MessageRequest2 request) {
         int statusCode = code;
-        // The details request is fired with a callback that ignores its result, so the outcome of
-        // the report does not change anything that follows.
+        // A failed details request is repeated once. Nothing below waits for the report, so its
+        // outcome does not change anything that follows.
         ServiceBridge.getInstance().requestDetails(1,
                 request.title, startedAt, request.expireTime,
                 request.timestamp, request.content, code,
                 new MessageCallback() {
+                    private boolean retried = false;
+
                     @Override
                     public void onLoadFinished(boolean success) {
-
+                        if (success || retried) {
+                            return;
+                        }
+                        // Set before the call, in case the bridge answers synchronously.
+                        retried = true;
+                        ServiceBridge.getInstance().requestDetails(1,
+                                request.title, startedAt, request.expireTime,
+                                request.timestamp, request.content, code, this);
                     }
                 });
 
